The filter expando factory says the same thing more than once. Each content kind goes through its own private builder, and both builders forward the same id, expando data and controller to one shared function, so only the body differs. The clear callback is likewise prepared separately for the title and for the body. Reading or adding a filter kind means following needless hops and keeping copies in step. Simplify the factory so each kind is described in one place and the clear action is set up once. Rendering, test tags, selection, date and clear behaviour must stay the same.

The factory's `create` function looks at the subtype of the expando content and handles two kinds: a checkbox group and a date range picker. For each it constructs the matching controller and hands it, with `syntheticId`, `expandoData` and the content fragment, to a private builder made for that kind. Anything else falls to `else -> null`. The decision is already made at that point, and the controller is already there, yet the part that says what the kind looks like sits in another function.

Those two private builders, `createCheckBoxGroupFilterExpando` and `createDateRangePickerFilterExpando`, are nearly the same function. Both take four parameters, and both pass three of them, `syntheticId`, `expandoData` and `inputController`, unchanged to `createExpandoListItem`. The fourth parameter is the content fragment under a new name. The only thing either one really contributes is the trailing lambda: `FiltersCheckBoxGroup` in one case, `FiltersDateRangeInput` in the other. The rest is signature and forwarding.

The cost is in reading and extending. To learn what a date filter does, I start in the branch, jump to the builder, and jump again to the shared function, carrying the same three values each time. A third kind would need a branch plus another builder whose signature and forwarding are copied from its neighbours. Nothing is wrong at runtime; the awkwardness is entirely in how many places repeat one fact.

The second repetition is the clear callback. The title composable has a `remember(inputController)` block that yields `inputController::clear`, and the body composable has another block with the same key and the same result. These are two separate composition slots holding references to one method on one controller. A comment near the link even has to state that it calls the same `clear` as the title, which the code itself could show.

I want each branch of `create` to be complete. It builds its controller into a local `inputController` and then calls `createExpandoListItem(syntheticId, expandoData, inputController)` with the body as the trailing lambda. The two forwarding builders then have no purpose and go away. The controllers are constructed with the same three arguments in the same order as before, and the comment explaining why a fresh controller does not lose the selections stays directly above the first one.

The smart cast needs a moment's care. `expandoContentFragment` is declared in the `when` subject as a `val`, so it cannot change after the check, and Kotlin keeps the narrowed type inside a lambda that captures it. That means the body can pass it straight to `FiltersCheckBoxGroup` or `FiltersDateRangeInput` without a cast or a second variable. The builders' typed parameters were one way to carry that type, but they are not needed for it.

The local controller also keeps its concrete type. In the checkbox branch it is a `CheckBoxGroupInputController`, so `selectedValues` is available for reading and writing; in the date branch it is a `DateRangeInputController`, with `currentDateRange` and `onDatePickerRequest`. Had I built the controller inside the argument list of the shared call, the body would have no name to reach it by, so the local variable is the piece that makes the inlined form work.

For the clear action I take the reference once in `createExpandoListItem`, next to `clearActionContent`, which is already prepared outside the composables. I keep the name `onClearClick`, so the code in the title and body that uses that name picks up the outer value. Both lambdas capture it, and `remember` has no remaining use here, so its import goes too.

Dropping `remember` deserves justification, because it exists to keep the callback reference stable across recompositions. The controller is a parameter of `createExpandoListItem`, so within one list item it never changes, and a value captured from the enclosing function is just as stable as one remembered under that key. If `create` runs again, a new controller is built, and the remembered block would normally compute a new reference then as well. The one theoretical difference is a controller type with value equality, where `remember` could hold on to an older but equal instance; both would still be built over the same `inputsState`, so I see no practical effect.

I considered going the other way and keeping the two builders while merging them into one generic function parameterised by fragment and controller type. That would trade simple forwarding for type parameters and would still leave the body lambda to be supplied by the branch, which is just what `createExpandoListItem` already accepts. I also considered a separate composable for the clear callback, but a single `val` says the same with less.

Take a checkbox expando with `syntheticId` equal to "status". Today `create` builds `CheckBoxGroupInputController("status", inputsState, fragment)`, passes it to the checkbox builder, and that calls `createExpandoListItem` with the same "status". Afterwards `create` builds the same controller and makes that call itself. Ticking a box that yields a new selection assigns it to `inputController.selectedValues` in both forms, and the group still carries the tag "FiltersCheckBoxGroup".

Take a date expando with `syntheticId` equal to "dates". Before and after, the body is `FiltersDateRangeInput` showing `inputController.currentDateRange`, tagged "FiltersDateRangeInput", and a click runs `onDatePickerRequest` on that controller. Clearing it used to go through one of two remembered references to `clear`; it now goes through one shared reference to the same method. A subtype that is neither of the two kinds still gives null.

Outside this object nothing has to move. The sort and filters form calls `FilterExpandoListItemFactory.create`, and its name, parameters and nullable result are untouched. Both removed builders are private, so nothing else can depend on them. The explanations that sat inside them are still useful, so I carry them along to the branches: how a selection reaches the title summary and the clear enablement, and why a date click does not change the range on the spot.

Since the aim is unchanged behaviour, tests should pin what a user can observe. For a checkbox fragment, the item should show the group, and a selection change should reach the shared state under its id. For a date fragment, a click should request the picker. In both kinds, clearing from the title and from the link should reset the same input, which is the case that matters most now that one callback serves both. An unsupported subtype should return null. If such tests already exist, they should pass without being touched.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,80 +53,39 @@
                 // A new controller is built on every call, but it reads and writes the shared
                 // `inputsState` under `syntheticId`, so the selections persist even though the
                 // controller object does not.
-                createCheckBoxGroupFilterExpando(
-                    syntheticId = syntheticId,
-                    expandoData = expandoData,
-                    checkBoxGroupData = expandoContentFragment,
-                    inputController = SortAndFiltersInputController.CheckBoxGroupInputController(
-                        syntheticId, inputsState, expandoContentFragment
-                    ),
+                val inputController = SortAndFiltersInputController.CheckBoxGroupInputController(
+                    syntheticId, inputsState, expandoContentFragment
                 )
+                createExpandoListItem(syntheticId, expandoData, inputController) {
+                    // The group shows `selectedValues` and writes each new selection straight back
+                    // to the controller, which in turn feeds the title summary and the clear
+                    // enablement.
+                    FiltersCheckBoxGroup(
+                        expandoContentFragment,
+                        selectedValues = inputController.selectedValues,
+                        modifier = Modifier.testTag("FiltersCheckBoxGroup"),
+                        onSelectionChange = { inputController.selectedValues = it },
+                    )
+                }
             }
 
             is IbxEgdsDateRangePickerFragment -> {
-                createDateRangePickerFilterExpando(
-                    syntheticId = syntheticId,
-                    expandoData = expandoData,
-                    dateRangePickerData = expandoContentFragment,
-                    inputController = SortAndFiltersInputController.DateRangeInputController(
-                        syntheticId, inputsState, expandoContentFragment
-                    ),
+                val inputController = SortAndFiltersInputController.DateRangeInputController(
+                    syntheticId, inputsState, expandoContentFragment
                 )
+                createExpandoListItem(syntheticId, expandoData, inputController) {
+                    // Clicking does not edit the range here; `onDatePickerRequest` is called, and
+                    // the new range appears once `currentDateRange` changes.
+                    FiltersDateRangeInput(
+                        expandoContentFragment,
+                        range = inputController.currentDateRange,
+                        modifier = Modifier.testTag("FiltersDateRangeInput"),
+                        onClick = inputController::onDatePickerRequest,
+                    )
+                }
             }
 
             else -> null
-        }
-    }
-
-    /**
-     * Builds a checkbox group item whose selection is kept in the controller rather than in local
-     * composable state.
-     */
-    private fun createCheckBoxGroupFilterExpando(
-        syntheticId: String,
-        expandoData: SpxRexInteractionsFilterExpandoFragment,
-        checkBoxGroupData: EgdsCheckBoxGroupFragment,
-        inputController: SortAndFiltersInputController.CheckBoxGroupInputController,
-    ): EGDSExpandoListItem {
-        return createExpandoListItem(
-            syntheticId = syntheticId,
-            expandoData = expandoData,
-            inputController = inputController,
-        ) {
-            // The group shows `selectedValues` and writes each new selection straight back to the
-            // controller, which in turn feeds the title summary and the clear enablement.
-            FiltersCheckBoxGroup(
-                checkBoxGroupData,
-                selectedValues = inputController.selectedValues,
-                modifier = Modifier.testTag("FiltersCheckBoxGroup"),
-                onSelectionChange = { inputController.selectedValues = it },
-            )
-        }
-    }
-
-    /**
-     * Builds a date range item whose body only shows the current range and forwards clicks,
-     * leaving the actual date picking to the controller.
-     */
-    private fun createDateRangePickerFilterExpando(
-        syntheticId: String,
-        expandoData: SpxRexInteractionsFilterExpandoFragment,
-        dateRangePickerData: IbxEgdsDateRangePickerFragment,
-        inputController: SortAndFiltersInputController.DateRangeInputController,
-    ): EGDSExpandoListItem {
-        return createExpandoListItem(
-            syntheticId = syntheticId,
-            expandoData = expandoData,
-            inputController = inputController,
-        ) {
-            // Clicking does not edit the range here; `onDatePickerRequest` is called, and the new
-            // range appears once `currentDateRange` changes.
-            FiltersDateRangeInput(
-                dateRangePickerData,
-                range = inputController.currentDateRange,
-                modifier = Modifier.testTag("FiltersDateRangeInput"),
-                onClick = inputController::onDatePickerRequest,
-            )
         }
     }
 
@@ -144,6 +102,9 @@
         // The clear action is read as a button fragment once, outside the composables; its primary
         // text becomes the label of the clear link below.
         val clearActionContent = expandoData.clearActionData().onEGDSButton.egdsButtonFragment
+        // One clear callback serves both the title and the clear link. It is captured by the
+        // composables below, so its reference stays the same for the lifetime of the item.
+        val onClearClick = inputController::clear
         // Within the title, the summary is formatted with the locale from the UI context config,
         // and a null summary is shown as an empty string.
         return EGDSExpandoListItem(
@@ -151,12 +112,6 @@
                 val config = useContext()
                 val inputSummary = inputController.getFormattedInputValue(Locale(config.locale)) ?: ""
                 val expanded = inputController.isExpandoExpanded
-                val onClearClick = remember(inputController) {
-                    // Keyed on the controller, so the clear callback keeps the same reference
-                    // across recompositions and is only recreated when a different controller is
-                    // supplied.
-                    inputController::clear
-                }
                 val clearEnabled = inputController.isClearEnabled
                 FilterExpandoTitle(
                     expandoData,
@@ -178,9 +133,6 @@
                     // The caller's body comes first, so the clear link always sits under the
                     // checkbox group or date input.
                     expandoContent()
-                    val onClearClick = remember(inputController) {
-                        inputController::clear
-                    }
                     // A missing label falls back to an empty string. The link is enabled only
                     // while `isClearEnabled` is true, and it calls the same `clear` as the title's
                     // button.
